The feed pager always opens on the last channel whose key is enabled, and a host has no way to choose another one. Every refreshed, prefetched or appended result rebuilds all pages and applies that rule again. So even a host that moves the pager to a channel loses that choice on the next rebuild.

Hosts need to name a preferred channel by its title and have the pager open there. The choice should last across rebuilds for as long as the channel is present, and should be easy to clear. Hosts also need a way to ask which channel is showing now.

Today the starting page is decided in one place only: the loop in buildPages that creates one FeedListView per ChannelKey. Inside it, selectedIndex is overwritten with i whenever key.enabled is true, so the last enabled key wins. With flags [false, true, true] the pager opens on index 2, and with no enabled key it stays at 0. After the loop, viewPager.setCurrentItem(selectedIndex) runs and the chosen page gets onEnter. Then pendingPage is set to selectedIndex, and refresh later jumps back to that page.

The weakness is that nothing outside the key flags can affect this. A host that wants to open a feed on a particular channel, for instance because the user arrived from a link about that channel, has no entry point. Calling into the ViewPager directly would not help for long. showItems, showRefreshed, showPrefetched and showAppended all go through showFeeds, which calls buildPages. buildPages recomputes selectedIndex from the flags and resets pendingPage. The host's choice would last only until the next result arrives, and refresh would then send the user back to the flag-based page.

So the new capability is a preferred channel that is sticky. The host names it once, and each build honours it whenever the incoming keys contain it. When they do not, the build falls back to the present last-enabled rule unchanged. Clearing the preference means passing null, which restores the old behaviour completely. A host that never calls the new method sees exactly what it sees today.

I also considered a one-shot request that is consumed by the first build that matches. That breaks in the same way the ViewPager workaround does. A prefetched result could honour it, and the refreshed result that follows would put the user back on the default channel. A sticky preference avoids that and costs nothing extra to implement.

To identify a channel I use keyName. The loop already passes key.keyName into the header list, which is a List<String>, so it is certainly a String and is the title the user sees. key.keyId would also be a natural identifier, but I only know it as the third argument of the FeedListView constructor. Building a comparison on it would mean guessing its type. Matching by name compares with String.equals, and if several keys share a name the first one wins.

Lookup needs the keys of the pages that exist now. pageViews holds only FeedListView objects, and I do not want to depend on FeedListView exposing its key. So the pager keeps its own channelKeys list, created in the constructor next to pageViews. buildPages replaces its contents with the incoming keys right after the creation loop, so the list is in page order and has the same length as enabledIndex. A small indexOfChannel helper walks it and returns the first index whose keyName matches, or -1.

After that refresh of channelKeys, buildPages checks preferredChannel. If it is non-null and indexOfChannel finds it, selectedIndex becomes that index and overrides whatever the enabled flags chose. Everything after that point stays as written. The pager moves to selectedIndex, the page at that index gets onEnter, and each PagerScrollListener receives onPageSelected(selectedIndex) and bindViewPager. pendingPage takes the same value, so refresh returns to the preferred channel too. The index comes from the same keys that produced the pages, so pageViews.get(selectedIndex) cannot go out of range because of the preference. The existing failure when the key list is empty is untouched.

The public entry point is selectChannel(String name). It always stores name as preferredChannel. If name is null it stops there and returns false. Otherwise it looks the channel up. If the index is valid and below pageViews.size(), meaning the pages are already built and contain that channel, it sets pendingPage to the index and calls viewPager.setCurrentItem(index), then returns true. If the channel is not present yet, it returns false, and the stored preference waits for a build that contains it.

Setting pendingPage in that path is deliberate. Otherwise refresh would snap back to the page chosen at build time, which is exactly the problem being solved. The pendingPage comment says that page is chosen at build time and that swipes never change it. I am widening that comment to include a selectChannel jump, while keeping the statement that swipes do not move it.

The jump itself needs no new page bookkeeping. When the index differs from the pager's current item, setCurrentItem should deliver onPageSelected to this class as the page change listener. That existing method updates currentPage, resets load listeners if the new page can load more, calls onEnter on the new page and onLeave on the others, and notifies the page listeners. When the pager is already on that index, ViewPager should skip the callback, and nothing needs to happen beyond updating pendingPage. I expect this behaviour from ViewPager, but it is worth confirming in a test on a device.

For the second part of the request, getCurrentChannelName returns channelKeys.get(currentPage).keyName when channelKeys is longer than currentPage, and null otherwise. That mirrors the size check getListView already does against pageViews. currentPage is only written in onPageSelected. A rebuild that lands on a different index reaches onPageSelected through setCurrentItem, so it should stay in step with what is shown. I am adding the new reader to the currentPage comment, since that comment lists the methods that read it.

onDestroy already clears pageViews and both listener lists. It now also clears channelKeys and sets preferredChannel to null, so a destroyed pager reports no current channel and keeps no stale preference. The comment on the loop in buildPages that explains the last-enabled rule also needs updating to say the rule applies only when no matching preferred channel is set. I also extend the class header with one sentence about the preference, because the header describes how pages are chosen.

Two examples show the difference. Take keys named A, B and C with enabled flags [false, true, true]. Today buildPages opens on C at index 2, and refresh returns there. If the host calls selectChannel("A") before the first result, the call returns false because no pages exist yet. The first build then opens on A at index 0 and sets pendingPage to 0. A later showRefreshed with the same keys opens on A again, where today it would open on C. Now suppose a refreshed result brings only B and C. There is no A, so the last-enabled rule picks C at index 1, and the preference stays stored. If A comes back in a later result, the pager opens on A. Calling selectChannel(null) restores index 2 for the original three keys on the next build.

A test should pin several things down. Without any selectChannel call, selection is identical to today, including index 0 when no key is enabled. A preferred name that exists wins over the enabled flags and survives repeated showRefreshed calls. A missing name falls back without being forgotten. The boolean from selectChannel is true only when built pages contain the channel, and in that case refresh lands on it. getCurrentChannelName follows swipes and returns null after onDestroy.

@@ -6,7 +6,8 @@
  * refresh and load call startLoading while no data is loaded. All four PortalView show callbacks
  * rebuild the pages through showFeeds, while showEmpty raises a retry overlay. The flags
  * dataLoaded and initialized and the indices currentPage and pendingPage are shared across these
- * paths.
+ * paths. A host can name a preferred channel; every build then opens on that channel while the
+ * key list contains it, and otherwise falls back to the last enabled key.
  */
 package com.tencent.ep.feeds;
 
@@ -51,16 +52,26 @@
     public Context context;
     public ScrollControlViewPager viewPager;
     /**
-     * Index of the visible page, set in onPageSelected; getListView, load, onPositionChanged and
-     * the per-page state listener read it.
+     * Index of the visible page, set in onPageSelected; getListView, getCurrentChannelName, load,
+     * onPositionChanged and the per-page state listener read it.
      */
     public int currentPage;
     /**
-     * Page chosen when the pages were last built; swipes do not change it, so refresh always
-     * returns to this page.
+     * Page chosen when the pages were last built or by a later selectChannel jump; swipes do not
+     * change it, so refresh always returns to this page.
      */
     public int pendingPage;
     public List<FeedListView> pageViews;
+    /**
+     * Keys of the pages built last, in page order; selectChannel and getCurrentChannelName look
+     * channels up here by keyName.
+     */
+    public List<ChannelKey> channelKeys;
+    /**
+     * Channel name set by selectChannel; while non-null, each build opens on the first page with
+     * this keyName if the key list contains one. It survives rebuilds until changed or cleared.
+     */
+    public String preferredChannel;
     public FeedPagerViewWrapper wrapper;
     public FeedPagerAdapter adapter;
     /**
@@ -86,6 +97,7 @@
         this.feedId = feedId;
         this.context = context;
         pageViews = new ArrayList<>();
+        channelKeys = new ArrayList<>();
         presenter = new PortalPresenter(feedId, this);
         pageListeners = new ArrayList<>();
         loadListeners = new ArrayList<>();
@@ -104,6 +116,43 @@
         }
     }
 
+    /**
+     * Makes the channel with this keyName the preferred page for every later build, or restores
+     * the last-enabled-key rule when name is null. If the current pages already contain the
+     * channel, the pager jumps there now and refresh returns to it. Returns true only when such a
+     * page exists now; otherwise the preference waits for a build that contains the channel.
+     */
+    public boolean selectChannel(String name) {
+        preferredChannel = name;
+        if (name == null) {
+            return false;
+        }
+
+        int index = indexOfChannel(name);
+        if (index < 0 || index >= pageViews.size()) {
+            return false;
+        }
+
+        pendingPage = index;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the page index of the first built channel whose keyName equals name, or -1.
+     */
+    public final int indexOfChannel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelKeys.size(); ++i) {
+            if (name.equals(channelKeys.get(i).keyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public final void showFeeds(final ArrayList<ChannelKey> keys) {
         dataLoaded = true;
@@ -130,6 +179,17 @@
     public ListView getListView() {
         if (pageViews != null && pageViews.size() > currentPage) {
             return (pageViews.get(currentPage)).getListView();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the keyName of the visible page, or null while no page is built.
+     */
+    public String getCurrentChannelName() {
+        if (channelKeys.size() > currentPage) {
+            return channelKeys.get(currentPage).keyName;
         } else {
             return null;
         }
@@ -209,13 +269,26 @@
             view.onResume();
             enabledIndex.add(view);
 
-            // The last enabled key wins: with flags [false, true, true] selectedIndex ends at 2;
-            // if no key is enabled it stays 0.
+            // Without a matching preferred channel the last enabled key wins: with flags
+            // [false, true, true] selectedIndex ends at 2; if no key is enabled it stays 0.
             if (key.enabled) {
                 selectedIndex = i;
             }
 
             header.add(key.keyName);
+        }
+
+        // The keys are kept in page order for channel lookups by keyName.
+        channelKeys.clear();
+        channelKeys.addAll(keys);
+
+        // A preferred channel present in this key list overrides the enabled flags; the
+        // preference is kept for later builds either way.
+        if (preferredChannel != null) {
+            int preferredIndex = indexOfChannel(preferredChannel);
+            if (preferredIndex >= 0) {
+                selectedIndex = preferredIndex;
+            }
         }
 
         // The adapter is created on the first build and only given new data afterwards.
@@ -343,6 +416,9 @@
         }
 
         pageViews.clear();
+        channelKeys.clear();
+        // A destroyed pager keeps no channel preference.
+        preferredChannel = null;
         pageListeners.clear();
         loadListeners.clear();
         // Pending presenter work is scheduled for cancel, and exposure state is reset so a later
